The app-list action menu is defined in several places that have to agree by hand. The six labels, the preselected row, and the handler that dispatches on the checked row all rely on bare numbers 0 to 5. The uninstall flow is written out twice, once for the menu and once for the adapter's direct uninstall. The dialog-sizing code is repeated for both dialogs. Reordering or adding an action today means editing several distant spots and hoping they still match. Restructure the action handling so order, default, dispatch, uninstall and sizing each have one definition. What users see must not change.

The listener does two jobs. It builds the action menu, and it reacts to whichever row the user confirms. In onShowActions the menu is an inline CharSequence array with six getString calls in a fixed order, and a bare 3 is passed as the preselected row. In handleActionSelected the checked row is read from the dialog's ListView and compared with the literals 0 to 5 in a chain of if blocks. Nothing ties the array order to those literals. The only link is a comment listing which index means what. If someone moves "share" above "details" in the array, the handler silently runs the wrong action, and nothing fails at compile time.

The uninstall path has the same weakness. The branch for row 1 stores mGroupPosition, mChildPosition and mPositionUninstall on the activity. It then builds an UNINSTALL_PACKAGE intent with RETURN_RESULT and starts it with request code 1. onUninstall repeats the same seven lines word for word. The activity's onActivityResult probably matches that 1. So there are two copies of a request code and two copies of the bookkeeping that must stay identical for the result handling to find the right row. If one copy ever gained a step, such as storing another field, the other path would quietly diverge.

The dialog width code is also duplicated. Both dialogs read the window attributes after show, set the width to nine times a tenth of widthPixels, and write the attributes back. One copy uses the activity's resources and the other uses the passed context. The detailed comment about the integer division sits on only one of them.

Several lookups reach through the grouped list with the same cast chain. That chain is ((AppGroupItem) list.get(groupPosition)).getApps().get(childPosition).packageName, and it appears for launch, copy and details. It is noisy, and it is one more place where a change to the list shape would need to be made three times.

I want one definition per concern. I will introduce named row constants for the six actions plus a count, and build the label array from a helper that assigns each label at the index of its constant. The array order is then derived from the constants rather than restated. The handler will compare against the same constants, and the preselected row becomes a named default that points at the extract constant. The request code becomes a named constant as well. Uninstall moves into one private method that both the menu branch and onUninstall call. Dialog sizing moves into one helper that takes the dialog and the context whose resources it should use. The package-name lookup gets a small static helper.

I considered turning the if chain into a switch, which the distinct integer tests invite. I am keeping the if blocks. The share branch uses early returns inside try/catch, and converting it would mean reshaping bodies that carry their own careful comments. Keeping the chain and only swapping the literals for constants preserves every branch's behaviour exactly. I also considered a static array of label resource ids indexed by position. That still relies on literal ordering matching the constants, whereas assigning items[ACTION_SHARE] and so on makes any mismatch impossible.

The "no row checked" test uses -1 today. I will compare against ListView.INVALID_POSITION instead, which names the sentinel that getCheckedItemPosition actually returns. Its value is -1, so behaviour is unchanged. This needs an import of android.widget.ListView, and the method's doc comment has to be rewritten, because it currently enumerates the numeric meanings.

Take the common case where a user opens the menu and confirms without touching anything. Today the dialog is created with row 3 checked, getCheckedItemPosition returns 3, the == 3 branch runs, and the loading dialog and ExtractApkTask start. With the new lines the dialog is created with DEFAULT_ACTION, which equals ACTION_EXTRACT_APK, which is 3. The checked position is 3 again, and the branch comparing against ACTION_EXTRACT_APK runs the same two statements. The label at row 3 is still the extract label, because buildActionItems places it at items[ACTION_EXTRACT_APK].

Now take an uninstall requested straight from the adapter, with groupPosition 2, childPosition 5 and some package Uri. Today onUninstall sets the three fields to 2, 5 and 5, and starts the intent with request code 1. With the new lines onUninstall delegates to startUninstall, which sets the same fields to 2, 5 and 5 in the same order, builds the same intent with the same data and extra, and starts it with REQUEST_UNINSTALL, which is 1. Choosing "uninstall" in the menu for the same item now goes through the identical method, so both paths are guaranteed to agree.

For sizing, a 1080 px wide screen gives 9 * (1080 / 10) = 972 under both old and new code, and 1079 px gives 963. The integer division still happens first. The explanation dialog passes the share flow's context to widenDialog, and the action dialog passes this.activity, so each reads the same resources it reads today. The helper is called right after show, as before, because the window attributes only exist on a shown dialog.

The helpers must not change exception behaviour. In the launch, copy and details branches the package-name lookup sits inside the existing try blocks. If the list or indexes are stale, the IndexOutOfBounds or ClassCastException is still swallowed exactly as before. packageNameAt takes the raw List that handleActionSelected receives and performs the same AppGroupItem cast, so the cast still happens at the same point. The dialog title in onShowActions keeps its own loadLabel lookup on the typed list, which needs no helper.

Nothing public changes. The constructor, the public activity field that SharePermissionCallback reads, the static dismissDialog, and the two interface methods keep their signatures. ShareApkTask and SharePermissionCallback still receive this listener and read activity as they do now. handleActionSelected keeps its parameters, including the unused which, since only the doc comment and the comparisons change. The header comment still holds: six actions, index 3 preselected, confirm goes to handleActionSelected. The old comment about request code 1 moves onto startUninstall and names the constant. The width comment moves onto widenDialog, and the comment above the builder now says DEFAULT_ACTION is preselected.

A test should pin down the contract the constants now carry. buildActionItems should return six entries in the order open, uninstall, copy, extract, details, share. The dialog's initially checked row should be 3. Confirming row 1 should leave the activity's three position fields set and fire UNINSTALL_PACKAGE with RETURN_RESULT and request code 1. Calling onUninstall with the same positions should produce an identical intent and identical field values. A confirm with no checked row should start nothing.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +40,28 @@
 import androidutil.LoadingDialogs;
 
 public class ItemActionListener implements AppListAdapter.OnItemActionListener {
+    /**
+     * Row positions of the actions in the single-choice list. buildActionItems places each label
+     * at its constant, and handleActionSelected dispatches on the same values.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_UNINSTALL = 1;
+    private static final int ACTION_COPY_PACKAGE_NAME = 2;
+    private static final int ACTION_EXTRACT_APK = 3;
+    private static final int ACTION_DETAILS = 4;
+    private static final int ACTION_SHARE = 5;
+    private static final int ACTION_COUNT = 6;
+
+    /**
+     * Checked when the action dialog opens, so confirming without a choice extracts the APK.
+     */
+    private static final int DEFAULT_ACTION = ACTION_EXTRACT_APK;
+
+    /**
+     * Request code of the uninstaller; onActivityResult in the activity matches it.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
+
     public final AppManagerActivity activity;
 
     public ItemActionListener(AppManagerActivity appManagerActivity) {
@@ -50,6 +73,53 @@
      */
     public static void dismissDialog(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
+    }
+
+    /**
+     * Package name of the app at the given positions of the grouped list.
+     */
+    private static String packageNameAt(List list, int groupPosition, int childPosition) {
+        return ((AppGroupItem) list.get(groupPosition)).getApps().get(childPosition).packageName;
+    }
+
+    /**
+     * Labels of the action list, each at the row position of its ACTION_ constant.
+     */
+    private CharSequence[] buildActionItems() {
+        CharSequence[] items = new CharSequence[ACTION_COUNT];
+        items[ACTION_OPEN] = activity.getString(R.string.打开软件);
+        items[ACTION_UNINSTALL] = activity.getString(R.string.卸载软件);
+        items[ACTION_COPY_PACKAGE_NAME] = activity.getString(R.string.复制包名);
+        items[ACTION_EXTRACT_APK] = activity.getString(R.string.提取APK);
+        items[ACTION_DETAILS] = activity.getString(R.string.软件详情);
+        items[ACTION_SHARE] = activity.getString(R.string.分享软件);
+        return items;
+    }
+
+    /**
+     * Starts the system uninstaller for one app, from the action list or from onUninstall. The
+     * positions are stored for onActivityResult, which matches REQUEST_UNINSTALL. RETURN_RESULT
+     * makes the uninstaller report back, so RESULT_OK arrives only after a finished uninstall.
+     */
+    private void startUninstall(int groupPosition, int childPosition, Uri uri) {
+        activity.mGroupPosition = groupPosition;
+        activity.mChildPosition = childPosition;
+        activity.mPositionUninstall = childPosition;
+        Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
+        intent.setData(uri);
+        intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+        activity.startActivityForResult(intent, REQUEST_UNINSTALL);
+    }
+
+    /**
+     * Makes a shown dialog 90% of the screen wide, with the integer division done first: 1080 px
+     * gives 108 * 9 = 972, and 1079 px gives 107 * 9 = 963. Call it after show, when the dialog
+     * window has its attributes.
+     */
+    private static void widenDialog(AlertDialog dialog, Context context) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = 9 * (context.getResources().getDisplayMetrics().widthPixels / 10);
+        dialog.getWindow().setAttributes(attributes);
     }
 
     /**
@@ -82,37 +152,27 @@
     }
 
     /**
-     * The which argument is not used; the action comes from the checked row of the list. Indexes
-     * follow the item array: 0 launches the app, 1 uninstalls it, 2 copies the package name, 3
-     * extracts the APK, 4 opens system details and 5 shares. -1 means no row is checked, and then
-     * nothing happens.
+     * The which argument is not used; the action comes from the checked row of the list. The row
+     * positions are the ACTION_ constants, which also order the labels in buildActionItems.
+     * ListView.INVALID_POSITION means no row is checked, and then nothing happens.
      */
     private void handleActionSelected(List list, int groupPosition, int childPosition, Uri uri, Context context, DialogInterface dialogInterface, int which) {
         int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-        if (checkedItemPosition != -1) {
-            if (checkedItemPosition == 0) {
+        if (checkedItemPosition != ListView.INVALID_POSITION) {
+            if (checkedItemPosition == ACTION_OPEN) {
                 try {
                     // Apps with no launcher entry give a null launch intent, and the exception
                     // from copying it is swallowed, so nothing opens.
-                    activity.startActivity(new Intent(activity.getPackageManager().getLaunchIntentForPackage(((AppGroupItem) list.get(groupPosition)).getApps().get(childPosition).packageName)));
-                } catch (Exception e) {
-                }
-            }
-            if (checkedItemPosition == 1) {
-                // Stored for onActivityResult, which matches request code 1. RETURN_RESULT makes
-                // the uninstaller report back, so RESULT_OK arrives only after a finished
-                // uninstall.
-                activity.mGroupPosition = groupPosition;
-                activity.mChildPosition = childPosition;
-                activity.mPositionUninstall = childPosition;
-                Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
-                intent.setData(uri);
-                intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-                activity.startActivityForResult(intent, 1);
-            }
-            if (checkedItemPosition == 2) {
-                try {
-                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", ((AppGroupItem) list.get(groupPosition)).getApps().get(childPosition).packageName));
+                    activity.startActivity(new Intent(activity.getPackageManager().getLaunchIntentForPackage(packageNameAt(list, groupPosition, childPosition))));
+                } catch (Exception e) {
+                }
+            }
+            if (checkedItemPosition == ACTION_UNINSTALL) {
+                startUninstall(groupPosition, childPosition, uri);
+            }
+            if (checkedItemPosition == ACTION_COPY_PACKAGE_NAME) {
+                try {
+                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", packageNameAt(list, groupPosition, childPosition)));
                     IosAlertDialog
                             .create((Activity) context).setTitle(R.string.复制成功)
                             .setMessage(R.string.已成功将内容复制到剪切板)
@@ -121,7 +181,7 @@
                 } catch (Exception e) {
                 }
             }
-            if (checkedItemPosition == 3) {
+            if (checkedItemPosition == ACTION_EXTRACT_APK) {
                 try {
                     // The loading dialog shown here is closed by ExtractApkTask.onPostExecute.
                     LoadingDialogs.show(activity);
@@ -129,13 +189,13 @@
                 } catch (Exception e) {
                 }
             }
-            if (checkedItemPosition == 4) {
-                try {
-                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ((AppGroupItem) list.get(groupPosition)).getApps().get(childPosition).packageName, null)));
-                } catch (Exception e) {
-                }
-            }
-            if (checkedItemPosition == 5) {
+            if (checkedItemPosition == ACTION_DETAILS) {
+                try {
+                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageNameAt(list, groupPosition, childPosition), null)));
+                } catch (Exception e) {
+                }
+            }
+            if (checkedItemPosition == ACTION_SHARE) {
                 // With the permission already held, the share task starts at once and the
                 // explanation dialog is skipped.
                 if (XXPermissions.isGrantedPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -161,12 +221,7 @@
                         }
                     });
                     dialog.show();
-
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    // Width is 90% of the screen, with the integer division done first: 1080 px
-                    // gives 108 * 9 = 972, and 1079 px gives 107 * 9 = 963.
-                    attributes.width = 9 * (context.getResources().getDisplayMetrics().widthPixels / 10);
-                    dialog.getWindow().setAttributes(attributes);
+                    widenDialog(dialog, context);
                 }
             }
         }
@@ -174,29 +229,20 @@
 
     @Override
     public void onShowActions(final Context context, final List<AppGroupItem> list, final int groupPosition, final int childPosition, final Uri uri) {
-        // The builder uses the activity rather than the passed context; the preselected index 3
-        // means confirming without a choice runs the extract action.
+        // The builder uses the activity rather than the passed context; DEFAULT_ACTION is
+        // preselected, so confirming without a choice runs the extract action.
         final AlertDialog dialog = new MaterialAlertDialogBuilder((Context) this.activity).setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 handleActionSelected(list, groupPosition, childPosition, uri, context, dialogInterface, which);
             }
-        }).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener)  null).setSingleChoiceItems(new CharSequence[]{this.activity.getString(R.string.打开软件), this.activity.getString(R.string.卸载软件), this.activity.getString(R.string.复制包名), this.activity.getString(R.string.提取APK), this.activity.getString(R.string.软件详情), this.activity.getString(R.string.分享软件)}, 3, (DialogInterface.OnClickListener) null).create();
+        }).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener)  null).setSingleChoiceItems(buildActionItems(), DEFAULT_ACTION, (DialogInterface.OnClickListener) null).create();
         dialog.setTitle(list.get(groupPosition).getApps().get(childPosition).loadLabel(activity.getPackageManager()));
         dialog.show();
-
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = 9 * (this.activity.getResources().getDisplayMetrics().widthPixels / 10);
-        dialog.getWindow().setAttributes(attributes);
+        widenDialog(dialog, this.activity);
     }
 
     @Override
     public void onUninstall(int groupPosition, int childPosition, Uri uri) {
-        activity.mGroupPosition = groupPosition;
-        activity.mChildPosition = childPosition;
-        activity.mPositionUninstall = childPosition;
-        Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
-        intent.setData(uri);
-        intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-        activity.startActivityForResult(intent, 1);
+        startUninstall(groupPosition, childPosition, uri);
     }
 }
